The chat nickname tags are built directly from raw user ext info values, and those values are treated as if they were always tidy. A role like " 2" or "vip" makes the rank tag throw instead of yielding a result. Badge lists such as "3, 7" miss badges because of the space, and a repeated id draws the same badge twice. A whitespace-only grade still shows the guard tag, and padded fan levels or avatar flags produce odd tags like "[l 3 ] ". Every tag should read trimmed values, skip anything malformed without failing, and show each badge once.

Each prefix method reads one field of UserExtInfo and turns it into a bracketed tag or an empty string. The two methods that work on the integer idType, vipPrefix and officialPrefix, only test bits and have nothing to tidy. The other five work on strings that come straight from user ext info. They use them exactly as received: no trimming and no tolerance for unexpected content. That is the common weakness I want to remove, and every change serves it.

The most serious case is rankPrefix. It checks StringUtils.isNotBlank(role) and then calls Integer.parseInt(role) > 0. The existing comment already admits that a non-blank, non-numeric role throws NumberFormatException. Integer.parseInt also does not trim, so even a padded number like " 2" passes the blank check and then throws. Each row calls the seven prefix methods one after another, so an exception here probably escapes into the rendering of that chat row and loses the whole nickname line over one bad field. For a role of " 2" the present code throws. After the change it trims to "2", parses it and returns "[r] ". For "abc" it returns "" instead of throwing.

badgePrefix splits the badge string on commas and looks each piece up in badgeList without trimming. With "3, 7" and only 7 known, the pieces are "3" and " 7". Neither key matches, so today the result is the empty string even though badge 7 exists. After trimming, the pieces are "3" and "7", and the result is "[b7] ". The javadoc also says a repeated id yields a repeated tag. For "7,7" that means "[b7] [b7] ", which draws the same badge image twice in front of one nickname. I make each id appear once, in the order it is first listed, so "7,7" gives "[b7] ". Empty pieces from input like "7,,3" or a leading comma are skipped before the lookup.

While I am in badgePrefix I also simplify the if/else that builds the string. Both branches append "[b", the id and "] "; they differ only in whether daily is empty first. A StringBuilder with a single append chain says the same thing once. The image URL check moves from isNotEmpty to isNotBlank, because a URL made only of whitespace cannot render a badge either. The ordering rule, list order with unknown ids dropped, stays as documented.

For the duplicate tracking I use a HashSet<String> and call seen.add(id) before the lookup, skipping the id when add returns false. An unknown id that repeats is therefore skipped the second time too, which is harmless because it would produce no tag anyway. This needs a java.util.HashSet import next to the existing HashMap one. I write the type argument out in full, new HashSet<String>(), to match the plain style of the file rather than lean on the diamond form.

guardPrefix shows "[g] " whenever the grade is not empty, so a grade of " " shows a guard tag with no real grade behind it. After trimming, a whitespace-only grade is empty and gives no tag. Any real grade still gives "[g] " as before.

levelPrefix prefers the fan flag over the fan badge and ignores either when blank or "-1". Because it compares and concatenates the raw strings, a flag of " 3 " becomes "[l 3 ] ". A flag of " -1" is not equal to "-1", so it becomes the tag "[l -1] " instead of falling through to the badge. With trimmed values, " 3 " gives "[l3] " and " -1" falls through to the fan badge, which is clearly what the "-1" rule intends. The precedence between the two fields does not change. I update the comment to say that the checks apply after trimming.

rolePrefix has the same problem with the avatar flag. An avatar value of " 0" is not equal to "0" and so shows "[role] ". Trimming first makes it behave like "0".

To avoid repeating the null-and-trim logic five times, I add a small private helper that returns the trimmed value, or an empty string for null. Each method then tests only isEmpty on a clean value. I could call StringUtils for this, but I only know that it offers isNotEmpty and isNotBlank. Neither one gives back a trimmed string, so a local helper using String.trim is the honest choice. A second private helper parses a trimmed string as a positive int and catches NumberFormatException, returning false for any non-number. rankPrefix keeps its single condition and reads clearly. Both helpers are private, so the public method names and signatures every caller uses stay exactly as they are.

I considered making rankPrefix catch the exception inline, but that would leave the other string fields untidy and fix only the loudest symptom. I also considered one combined method that builds all seven tags at once. That changes how callers work, and it does nothing about the values themselves. Cleaning each field where it is read keeps the seven calls returning the same kinds of strings, and the one-field-per-method shape of the class stays intact. The class header comment gets a sentence saying that values are trimmed and malformed ones produce no tag. The badgePrefix javadoc changes its repeated-id sentence to describe trimming, skipping and de-duplication.

Tests should pin down several cases. For rankPrefix: role " 2" gives "[r] ", "abc" gives "" without throwing, and "0" and "-3" give "". For badgePrefix: "3, 7" with only 7 known gives "[b7] ", "7,7" gives "[b7] ", "7,,3" with both known gives "[b7] [b3] ", and a badge whose image URL is "  " is skipped. For the others: a grade of " " gives "", a fan flag " 3 " gives "[l3] ", a fan flag " -1" with fan badge "5" gives "[l5] ", and an avatar " 0" gives "". The bit tests in vipPrefix and officialPrefix are untouched, and clean, well-formed values must still give exactly the tags they give today.

@@ -1,7 +1,8 @@
 /*
  * Builds the bracketed tags placed before a user's nickname in chat. Each method reads one field
  * of UserExtInfo and returns either a tag ending in a space or an empty string, so callers can
- * concatenate the results directly.
+ * concatenate the results directly. String fields are trimmed before use, and a value that is
+ * empty or malformed simply yields no tag instead of failing.
  */
 package cn.zenrevik.jx.chat.utils;
 
@@ -10,6 +11,7 @@
 import cn.zenrevik.jx.chat.entity.UserExtInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 设置用户昵称前缀
@@ -31,29 +33,28 @@
   }
 
   /**
-   * badge is a comma-separated id list. Each id found in badgeList with a non-empty image URL
-   * appends a [b<id>] tag in list order. For "3,7" with only 7 known, the result is "[b7] ". A
-   * repeated id yields a repeated tag.
+   * badge is a comma-separated id list. Each id found in badgeList with a non-blank image URL
+   * appends a [b<id>] tag in list order. For "3, 7" with only 7 known, the result is "[b7] ". Ids
+   * are trimmed, empty entries are skipped and a repeated id yields only one tag.
    */
   public static String badgePrefix(UserExtInfo userExtInfo, HashMap<String, BadgeInfo> badgeList) {
-    String daily = "";
-    String badgeString = userExtInfo.getBadge();
-    if (StringUtils.isNotEmpty(badgeString) && badgeList != null) {
+    StringBuilder daily = new StringBuilder();
+    String badgeString = clean(userExtInfo.getBadge());
+    if (!badgeString.isEmpty() && badgeList != null) {
+      HashSet<String> seen = new HashSet<String>();
       String[] badgeArr = badgeString.split(",");
       for (int i = 0; i < badgeArr.length; i++) {
-        String id = badgeArr[i];
+        String id = badgeArr[i].trim();
+        if (id.isEmpty() || !seen.add(id)) {
+          continue;
+        }
         BadgeInfo badgeInfo = badgeList.get(id);
-        if (badgeInfo != null && StringUtils.isNotEmpty(badgeInfo.getImageUrl())) {
-          if (StringUtils.isNotEmpty(daily)) {
-            daily = daily.concat("[b").concat(id.concat("] "));
-          } else {
-            daily = "[b";
-            daily = daily.concat(id.concat("] "));
-          }
+        if (badgeInfo != null && StringUtils.isNotBlank(badgeInfo.getImageUrl())) {
+          daily.append("[b").append(id).append("] ");
         }
       }
     }
-    return daily;
+    return daily.toString();
   }
 
   public static String officialPrefix(UserExtInfo userExtInfo) {
@@ -66,10 +67,10 @@
   }
 
   public static String rankPrefix(UserExtInfo userExtInfo) {
-    String role = userExtInfo.getRole();
+    String role = clean(userExtInfo.getRole());
     String rank = "";
-    // Integer.parseInt throws NumberFormatException for a role that is not blank but not numeric.
-    if (StringUtils.isNotBlank(role) && Integer.parseInt(role) > 0) {
+    // A role that is empty or not a whole number yields no tag instead of failing the whole row.
+    if (isPositiveNumber(role)) {
       rank = "[r] ";
     }
     return rank;
@@ -77,8 +78,8 @@
 
   public static String guardPrefix(UserExtInfo userExtInfo) {
     String guard = "";
-    String grade = userExtInfo.getGrade();
-    if (StringUtils.isNotEmpty(grade)) {
+    String grade = clean(userExtInfo.getGrade());
+    if (!grade.isEmpty()) {
       guard = "[g] ";
     }
     return guard;
@@ -86,24 +87,47 @@
 
   public static String levelPrefix(UserExtInfo userExtInfo) {
     String level = "";
-    String fans_flag = userExtInfo.getFanFlag();
-    String fans_badge = userExtInfo.getFanBadge();
-    // The fan flag takes precedence over the fan badge. Either one is used only when it is not
-    // blank and not "-1".
-    if (StringUtils.isNotBlank(fans_flag) && !"-1".equals(fans_flag)) {
+    String fans_flag = clean(userExtInfo.getFanFlag());
+    String fans_badge = clean(userExtInfo.getFanBadge());
+    // The fan flag takes precedence over the fan badge. Either one is used only when, after
+    // trimming, it is not empty and not "-1".
+    if (!fans_flag.isEmpty() && !"-1".equals(fans_flag)) {
       level = "[l".concat(fans_flag.concat("] "));
-    } else if (StringUtils.isNotBlank(fans_badge) && !"-1".equals(fans_badge)) {
+    } else if (!fans_badge.isEmpty() && !"-1".equals(fans_badge)) {
       level = "[l".concat(fans_badge.concat("] "));
     }
     return level;
   }
 
   public static String rolePrefix(UserExtInfo userExtInfo) {
-    String avatar = userExtInfo.getAvatar();
+    String avatar = clean(userExtInfo.getAvatar());
     String role = "";
-    if (StringUtils.isNotEmpty(avatar) && !"0".equals(avatar)) {
+    if (!avatar.isEmpty() && !"0".equals(avatar)) {
       role = "[role] ";
     }
     return role;
   }
+
+  /**
+   * Trims a raw ext info value. Returns an empty string for null or all-whitespace input so the
+   * prefix methods can test a single cleaned value.
+   */
+  private static String clean(String value) {
+    return value == null ? "" : value.trim();
+  }
+
+  /**
+   * Tells whether an already trimmed value is a whole number greater than zero. Anything that
+   * does not parse as an int counts as not positive.
+   */
+  private static boolean isPositiveNumber(String value) {
+    if (value.isEmpty()) {
+      return false;
+    }
+    try {
+      return Integer.parseInt(value) > 0;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
 }
